When the withdrawal options finish loading, none of them is selected, so the screen opens with no choice made until the user taps one. The first loaded option should be selected by default, while a tap still moves the selection as before.

Right now `checkedIndex` starts at -1 and changes only inside `onItemClick`. That handler clears every `isChecked` flag, marks the tapped row, and redraws the grid. When the config request succeeds, the parsed `WithDrawConfigInfo` rows are appended to `list` and `updateAdapter` is called, but nothing marks any of them as checked. So the grid appears with no selection. Nothing on screen tells the user that a choice is expected, and anything that later reads `checkedIndex` sees -1.

The selection logic already exists in `onItemClick`. Rather than copy the clear-then-set loop into the success callback, I'll move it into a private `selectOption(int position)` helper. `onItemClick` then delegates to it, and the load path calls it with 0. This keeps one definition of "only one row is checked". It also leaves `onItemClick`'s behaviour unchanged: tapping position 2 after position 0 still leaves only row 2 checked. `selectOption` ends with `updateAdapter`, so the success path uses it in place of the plain refresh when it preselects. When it does not preselect, it falls back to `updateAdapter` as it does today.

Preselection happens only when `checkedIndex` is still -1, so it never overrides an existing choice. It also requires `list` to be non-empty, because an empty "data" array would make `list.get(0)` throw. For example, a response with three options currently gives `checkedIndex` -1 and all three flags false. With the change it gives `checkedIndex` 0 and only row 0 checked. A response with an empty array leaves `checkedIndex` at -1 and the grid empty, as before. The error paths are untouched and still close the screen.

The field comment on `checkedIndex` says it stays -1 until a tap, which will no longer be true, so I'll reword it. A test should load a non-empty config and assert that row 0 is checked and the others are not. It should then simulate a tap on another position and assert that only that row is checked.

@@ -46,7 +46,8 @@
     private Dialog dialog;
     private GridView gridView;
     /**
-     * Stays -1 until an option is tapped, then holds that grid position.
+     * Stays -1 until options load or one is tapped. A non-empty load selects position 0 by
+     * default, and a tap then holds that grid position.
      */
     private int checkedIndex = -1;
     /**
@@ -166,7 +167,12 @@
                     // fastjson parses the "data" array into WithDrawConfigInfo rows, which are
                     // appended, not replaced.
                     list.addAll(JSON.parseArray(result.optJSONArray("data").toString(), WithDrawConfigInfo.class));
-                    updateAdapter();
+                    // Preselect the first option so the screen opens with a choice already made.
+                    if (checkedIndex == -1 && !list.isEmpty()) {
+                        selectOption(0);
+                    } else {
+                        updateAdapter();
+                    }
                 } else {
                     // A response code other than 1 is handled the same way as a network failure.
                     error();
@@ -204,6 +210,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectOption(position);
+    }
+
+    /**
+     * Marks the option at position as the only checked one and redraws the grid.
+     */
+    private void selectOption(int position) {
         // Clears every flag first, so only the tapped option stays checked. For example, tapping
         // position 2 after position 0 leaves only row 2 checked.
         Iterator<WithDrawConfigInfo> iterator = list.iterator();
